Choosing a module from an observation's context menu behaves badly when something is missing. If the picked action has no matching module, we still wait for the current project before giving up, although the project cannot help. If the project is what is missing, the log blames the module, which sends whoever reads it in the wrong direction. It is also hard to tell what each menu action returns, since some branches return early and others fall through. An unresolved module should end the action at once, a missing project should be reported as such, and each action's outcome should be plain. Otherwise, results should stay as they are.

The module branch of `invoke` does two lookups before it checks either of them. It asks `contextMenuItemActions.moduleIdForAction(actionId)` for the module id, then reads the first emission of `getCurrentProject`, and only afterwards tests `moduleId == null || projectUuid == null`. The project lookup suspends until the flow emits, so an action whose module id is already known to be null still waits for a value that cannot change the outcome. If the flow never emits, the call does not finish, even though the answer was settled one line earlier.

The combined condition causes the second problem. Both failures lead to the same warning, "Module not found for action with id $actionId", so a missing current project is logged as a missing module. The two have different causes: one concerns the mapping from action ids to modules, the other concerns which project is selected. Someone reading that warning would probably start with the menu mapping when the mapping is fine.

Take action id 12, and suppose it counts as a module action but resolves to no module. At present the code suspends on the project flow first, and only after an emission does it log "Module not found for action with id 12" and return null. With the new order it logs that same text and returns null without touching the flow. Now suppose that 12 resolves to module "m1" while the flow emits null. At present the log again says "Module not found for action with id 12"; with the checks separated it says "Current project not found for action with id 12". The returned value is null in both versions.

I could split the condition where it stands, inside the branch, and that would cure both faults. However, the branch already holds two lookups, a guard and a nested `when` over the move result, and a second guard would make it the bulk of `invoke`. I prefer to move that work into a private `moveToModule` function taking `itemId` and `actionId`. There the two guards read top to bottom, and each early return sits next to the warning that explains it. It needs the action id rather than a resolved module id because both warnings mention the action.

With the module work extracted, the outer `when` can become the returned expression. Today the delete branch returns directly, the status branch falls through to a `return null` at the bottom, and the `else` branch is empty and relies on that same line. As an expression, every branch has to supply its own result: the delete overlay, null after a status change, whatever `moveToModule` gives, and null for an unknown id. The compiler then refuses a later branch whose value does not fit `NavigationDestination.Overlay?`, which the trailing `return null` would have let pass silently.

The status branch needs care in this form. Its `if`/`else` exists for its effects, so I end the branch with an explicit null after the `if`. Without it, the value of the `if` would become the branch's value, and that is not an overlay. The comment there speaks of control falling through to the final return, which stops being true, so I reword it. The status warning and the call to `applyStatus` keep their present form.

Order matters in the outer `when`. Delete is compared first, and the comment above it explains that an id also reported as a status or module action is still treated as a delete. I leave the order of the conditions alone, so that comment remains correct. Inside `moveToModule`, a `Result.Error` still gives null without a log entry, and a `Result.Success` still passes `result.result` to `successToast`. I keep the comment about the silent failure, but it now refers to two missing-id cases instead of one.

For callers, the parameters and the nullable overlay result of `invoke` stay the same. The dependency injection modules build this class and pass it on, and nothing in the change asks them to do anything differently. What can be noticed from outside is the earlier finish for an unresolved module and the new warning text for a missing project. If some log filter depends on the old text for the project case, it would have to be adjusted, though I consider that unlikely.

A test should pin the ordering first: with a module action that resolves to null and a project flow that never emits, `invoke` must complete with null and must not attempt a move. A second test should use a resolved module and a flow emitting null, and expect null with no move. Beyond those, one case per branch is worthwhile: delete returns the router's overlay, a status action returns null after updating, a successful move returns the toast, and a failed move and an unknown id both return null.

@@ -3,7 +3,8 @@
  * ContextMenuItemActions. A delete id returns the router's delete overlay. A status id updates the
  * observation's status, tagged with a long-tap analytics source. A module id moves the observation
  * into that module within the current project and returns a success toast overlay. Unknown ids,
- * unresolved status or module ids, a missing project and failed moves all give null.
+ * unresolved status or module ids, a missing project and failed moves all give null. The current
+ * project is looked up only once the module id has been resolved.
  */
 package com.zalrato.observations.domain.internal.usecase.contextmenu
 
@@ -33,51 +34,59 @@
         )
     }
 
+    private suspend fun moveToModule(
+        itemId: String,
+        actionId: Int
+    ): NavigationDestination.Overlay? {
+        val moduleId = contextMenuItemActions.moduleIdForAction(actionId)
+        if (moduleId == null) {
+            Logger.warn("Module not found for action with id $actionId")
+            return null
+        }
+
+        // Only the first emission of the current-project flow is read, so this suspends until that
+        // flow emits once.
+        val projectUuid = getCurrentProject.invoke().first()?.uuid
+        if (projectUuid == null) {
+            Logger.warn("Current project not found for action with id $actionId")
+            return null
+        }
+
+        // A failed move returns null without logging anything, whereas the missing-id cases above
+        // log a warning.
+        return when (val result = moveObservationToModule.invoke(itemId, moduleId, projectUuid)) {
+            is Result.Error -> null
+            is Result.Success -> observationsRouter.successToast(result.result)
+        }
+    }
+
     override suspend fun invoke(
         itemId: String,
         actionId: Int
     ): NavigationDestination.Overlay? {
         // Delete is tested first, so an id that ContextMenuItemActions also reports as a status or
         // module action is still handled as a delete.
-        when {
+        return when {
             actionId == contextMenuItemActions.deleteActionId() -> {
-                return observationsRouter.deleteObservation(itemId)
+                observationsRouter.deleteObservation(itemId)
             }
 
             contextMenuItemActions.isStatusAction(actionId) -> {
                 val statusId = contextMenuItemActions.statusIdForAction(actionId)
                 if (statusId != null) {
-                    // A status change yields no overlay; control falls through to the final null
-                    // return.
+                    // A status change yields no overlay, so this branch ends in null.
                     applyStatus(itemId, statusId)
                 } else {
                     Logger.warn("Status not found for action with id $actionId")
                 }
+                null
             }
 
             contextMenuItemActions.isModuleAction(actionId) -> {
-                val moduleId = contextMenuItemActions.moduleIdForAction(actionId)
-                // Only the first emission of the current-project flow is read, so this suspends
-                // until that flow emits once.
-                val projectUuid = getCurrentProject.invoke().first()?.uuid
-
-                if (moduleId == null || projectUuid == null) {
-                    Logger.warn("Module not found for action with id $actionId")
-                    return null
-                }
-
-                // A failed move returns null without logging anything, whereas the missing-id case
-                // above logs a warning.
-                return when (val result = moveObservationToModule.invoke(itemId, moduleId, projectUuid)) {
-                    is Result.Error -> null
-                    is Result.Success -> observationsRouter.successToast(result.result)
-                }
+                moveToModule(itemId, actionId)
             }
 
-            else -> {
-            }
+            else -> null
         }
-
-        return null
     }
 }
